The close button in the bottom bar is always live. While switching back from a delegation is under way, a second tap runs the close action again and records another CLOSE_DELEGATION event, and a screen has no way to prevent it. Callers should be able to pass BottomNavButton an enabled flag, directly after getStringFromManager. With false, the button takes no taps, records nothing, and clearly looks inactive with a readable label in the app palette; it must follow the flag whenever it flips. Existing calls without the flag must keep working and look exactly as today.

BottomNavButton takes a close action and a string lookup, and nothing else that affects what the button does. Inside, the button call receives a literal false as its third argument, but the mask at the end is 420, which includes the bit of value 4 that belongs to that position. So the literal is ignored and the library default applies, which for a Material button means enabled. Whatever the screen is doing, the button is live.

That matters because of what a tap does. The click handler is the result of withTracking$default with CLOSE_DELEGATION, and it leads on to onClose. Two taps therefore mean two tracked events and two runs of the close action. Switching back to one's own user probably takes a moment, so a second tap in that window is quite plausible.

A caller could protect itself by passing an onClose that does nothing the second time. That only solves half of it: the tracking wrapper sits outside onClose, so the extra event is still recorded, and the button still looks ready to press. The state has to reach the button itself.

I also consider letting the bar switch itself off after the first tap. I reject that, because the bar does not know whether the close succeeded. If the switch failed, the user would face a dead button with no way to retry. It would also change what present callers get. The screen owns that knowledge, so a flag from the caller is the right shape.

The impersonation wrapper calls BottomNavButton with five arguments, passing 0 for both trailing ints. That signature has to stay. I keep it as a thin entry that forwards true to a six-argument form, where enabled stands after getStringFromManager. The two forms differ in argument count, so there is no ambiguity for the compiler.

Simply setting the third argument is not enough, because the mask would still override it. It has to go from 420 to 416, which clears only the bit of value 4 and leaves the other defaulted arguments alone. With enabled false, the button does not call its handler, so neither the tracking wrapper nor onClose runs.

Appearance needs more care than that. Today the button colours are given as primary and onPrimary, with 0L for the two disabled colours and mask 12 asking for the library defaults. The border is always primary and the label always asks for onPrimary explicitly. Switching the button off with those lines would give the default disabled fill, a full-strength primary outline and a label colour picked for a primary fill. The label could easily be hard to read, and the outline would still suggest something to press.

For the inactive look I use the background and onBackground pair. The container call passes those same two colours for the bar, so they are meant to be read together, and they stay inside the app palette. The border is dropped altogether when inactive: an outline around an unfilled button is a normal style for a live one. The result is a label lying flat in the bar. I could fade primary with an alpha value, but nothing in these lines does that, and contrast would then depend on the theme.

Colours, border and label colour must agree in each state, so I put the three choices side by side in small private helpers. Passing all four button colours means the colour mask becomes 0 instead of 12. In the border and label helpers the palette is read before looking at enabled, so the calls that receive the composer are the same in both states. That avoids having the composition sequence depend on the flag.

The change tracking is the part that is easiest to get wrong. The present guard compares dirty & 19 with 18. The new parameter takes the next pair of values, 256 for changed and 128 for unchanged, and the guard becomes dirty & 147 compared with 146. I box the flag with Boolean.valueOf, which returns one of two shared instances, so the check gives the right answer whether it compares by value or by identity.

Take a pass where onClose and getStringFromManager are unchanged and enabled flips from true to false. dirty is 2 + 16 + 256, so 274. Under the old mask, 274 & 19 is 18, the first guard argument is false, and the button could stay live. Under the new mask, 274 & 147 is 18, which is not 146, so the argument is true and the body runs with the new value.

Now take the five-argument call with changed 0 and both arguments unchanged. At present dirty is 18 and the first guard argument is false. In the new form the short entry adds 384, marking enabled as never changing, so dirty is 402; 402 & 147 is 146, and the argument is again false. If onClose differs instead, dirty is 404 and 404 & 147 is 144, so it is true, just as 20 & 19 giving 16 is today. Existing calls keep their skipping behaviour.

The flag also has to travel with the restart. The registered lambda goes through bottomNavButtonWithChanged, which calls BottomNavButton again with the stored arguments. If it kept calling the five-argument form, a restart on its own would quietly turn a disabled button back on. So enabled is captured and replayed along with the rest, and the content and label lambdas capture it too.

A test should pin down both states. With enabled true, one click gives one CLOSE_DELEGATION event and one onClose call; with false, a click gives neither and the node reports itself disabled. A third case should flip the flag while keeping the same two lambdas, since that is where a wrong mask would show. A last one should use the five-argument call and check that the button is live, with its primary fill and border. A tap that lands after the caller changes its state but before the next composition can still get through; I accept that, since the caller's own state settles it.

@@ -64,11 +64,54 @@
     }
 
     /**
+     * Colours of the close button for both states. While enabled it is filled with primary and
+     * uses onPrimary for its content. While disabled it takes the background and onBackground pair
+     * of the bar, so it lies flat in the bar instead of standing out as something to press.
+     */
+    private static final ButtonColors closeButtonColors(Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        long containerColor = ThemeKt.getAppColors(theme, composer, themeStable).getPrimary();
+        long contentColor = ThemeKt.getAppColors(theme, composer, themeStable).getOnPrimary();
+        long disabledContainerColor = ThemeKt.getAppColors(theme, composer, themeStable).getBackground();
+        long disabledContentColor = ThemeKt.getAppColors(theme, composer, themeStable).getOnBackground();
+        // All four colours are given, so no default bit is set in the last argument.
+        return androidx.compose.material3.ButtonDefaultsNames.b(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, ButtonDefaults.$stable << 12, 0);
+    }
+
+    /**
+     * Border of the close button: 1 dp wide and primary, the same colour as the fill, while the
+     * button is enabled. A disabled button has no border, since an outline would still look
+     * pressable.
+     */
+    private static final BorderStroke closeButtonBorder(boolean enabled, Composer composer) {
+        // The palette is read in both states, so the composer calls do not depend on enabled.
+        long borderColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary();
+        if (!enabled) {
+            return null;
+        }
+        return BorderStrokeKt.a(Dp.k(1), borderColor);
+    }
+
+    /**
+     * Colour of the label. It must match the content colours in closeButtonColors, because the
+     * label passes its colour explicitly.
+     */
+    private static final long closeLabelColor(boolean enabled, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // Both colours are read in both states, as in closeButtonBorder.
+        long enabledColor = ThemeKt.getAppColors(theme, composer, themeStable).getOnPrimary();
+        long disabledColor = ThemeKt.getAppColors(theme, composer, themeStable).getOnBackground();
+        return enabled ? enabledColor : disabledColor;
+    }
+
+    /**
      * Body of the content lambda. The guard's first argument is false only when the low two bits
      * of changed equal 2; when the guard fails, the else branch calls composer.B() and emits
      * nothing.
      */
-    private static final Unit BottomNavButtonContent(final Function0 onClose, final Function1 getStringFromManager, Composer composer, int changed) {
+    private static final Unit BottomNavButtonContent(final Function0 onClose, final Function1 getStringFromManager, final boolean enabled, Composer composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace key -2075348902 is the same number BottomNavButton uses when it wraps
@@ -112,11 +155,10 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.k(10)), composer, 6);
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.f();
-            // The button's two colours are primary and onPrimary; the label later uses onPrimary
-            // too, so the text stays paired with the fill.
-            ButtonColors buttonColors = androidx.compose.material3.ButtonDefaultsNames.b(ThemeKt.getAppColors(theme, composer, themeStable).getPrimary(), ThemeKt.getAppColors(theme, composer, themeStable).getOnPrimary(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
-            // The border is 1 dp wide and primary, the same colour as the button fill.
-            BorderStroke buttonBorder = BorderStrokeKt.a(Dp.k(1), ThemeKt.getAppColors(theme, composer, themeStable).getPrimary());
+            // The colours hold both states and the button picks the pair for enabled; the border
+            // has to be chosen here, and the label picks its matching colour later.
+            ButtonColors buttonColors = closeButtonColors(composer);
+            BorderStroke buttonBorder = closeButtonBorder(enabled, composer);
             ImpersonationStatisticNames impersonationStatisticNames = ImpersonationStatisticNames.CLOSE_DELEGATION;
             // The click lambda is rebuilt only when onCloseChanged is true or nothing is stored
             // yet. The button therefore always calls the latest onClose without allocating a new
@@ -134,14 +176,16 @@
             }
             // withTracking$default receives CLOSE_DELEGATION and the click lambda, and its result,
             // not onClick itself, is passed as the click handler, so clicks reach onClose only
-            // through the tracking wrapper. The label lambda, keyed -1550832844, forwards its
+            // through the tracking wrapper. A disabled button calls neither, so nothing is tracked
+            // for it. The default mask 416 leaves out bit 4, which would replace enabled with the
+            // library default. The label lambda, keyed -1550832844, forwards enabled and its
             // RowScope to BottomNavButtonLabel.
-            androidx.compose.material3.l_2.a(MatomoTracking.withTracking$default(impersonationStatisticNames, null, null, (Function0) onClick, composer, 6, 6), modifierCompanion, false, buttonShape, buttonColors, null, buttonBorder, null, null, ComposableLambdaKt.e(-1550832844, true, new Function3() {
+            androidx.compose.material3.l_2.a(MatomoTracking.withTracking$default(impersonationStatisticNames, null, null, (Function0) onClick, composer, 6, 6), modifierCompanion, enabled, buttonShape, buttonColors, null, buttonBorder, null, null, ComposableLambdaKt.e(-1550832844, true, new Function3() {
                 @Override
                 public final Object invoke(Object rowScope, Object labelComposer, Object labelChanged) {
-                    return BottomNavButtonKt.BottomNavButtonLabel(getStringFromManager, (RowScope) rowScope, (Composer) labelComposer, ((Integer) labelChanged).intValue());
+                    return BottomNavButtonKt.BottomNavButtonLabel(getStringFromManager, enabled, (RowScope) rowScope, (Composer) labelComposer, ((Integer) labelChanged).intValue());
                 }
-            }, composer, 54), composer, 805306416, 420);
+            }, composer, 54), composer, 805306416, 416);
             composer.S();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,11 +206,25 @@
     }
 
     /**
+     * Bottom bar whose close button is always enabled. changed and defaults have the same meaning
+     * as in the form that takes enabled.
+     */
+    public static final void BottomNavButton(final Function0 onClose, final Function1 getStringFromManager, Composer composer, final int changed, final int defaults) {
+        // 384 sets both of enabled's bits: the value is a constant here, so it needs no change
+        // check.
+        BottomNavButton(onClose, getStringFromManager, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Bottom bar whose close button can be switched off, for example while a close is already
+     * under way. With enabled false the button takes no clicks, so neither the tracking wrapper
+     * nor onClose runs, and it is drawn in the bar's own colours without a border.
+     *
      * changed carries the caller's per-parameter flags, and bit 1 of defaults means onClose was
      * left out. getStringFromManager is null-checked, while onClose is not, because the default
-     * path replaces it.
-     */
-    public static final void BottomNavButton(final Function0 onClose, final Function1 getStringFromManager, Composer composer, final int changed, final int defaults) {
+     * path replaces it. enabled has no default bit; the shorter form passes true.
+     */
+    public static final void BottomNavButton(final Function0 onClose, final Function1 getStringFromManager, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Function0 currentOnClose = onClose;
         Intrinsics.checkNotNullParameter(getStringFromManager, "getStringFromManager");
@@ -187,10 +245,15 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.n(getStringFromManager) ? 32 : 16;
         }
-        // Mask 19 keeps both parameters' unchanged bits and bit 1. The first argument is false
-        // only when dirty & 19 equals 18, for example dirty = 18 when both parameters report
-        // unchanged (2 + 16) and bit 1 is clear.
-        if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // For enabled, 256 means changed and 128 means unchanged. Boolean.valueOf returns one
+            // of two shared instances, so equal values are also the same object.
+            dirty |= restartComposer.n(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Mask 147 keeps the three parameters' unchanged bits and bit 1. The first argument is
+        // false only when dirty & 147 equals 146, for example dirty = 146 when all three
+        // parameters report unchanged (2 + 16 + 128) and bit 1 is clear.
+        if (restartComposer.D((dirty & 147) != 146, dirty & 1)) {
             if (onCloseDefault != 0) {
                 Object rememberedOnClose = restartComposer.h();
                 // The no-op default is built only when the stored value is the empty marker, so
@@ -217,7 +280,7 @@
             androidx.compose.material3.S0_2.a(null, null, ThemeKt.getAppColors(theme, restartComposer, themeStable).getBackground(), ThemeKt.getAppColors(theme, restartComposer, themeStable).getOnBackground(), 0.0f, 0.0f, null, ComposableLambdaKt.e(-2075348902, true, new Function2() {
                 @Override
                 public final Object invoke(Object contentComposer, Object contentChanged) {
-                    return BottomNavButtonKt.BottomNavButtonContent(contentOnClose, getStringFromManager, (Composer) contentComposer, ((Integer) contentChanged).intValue());
+                    return BottomNavButtonKt.BottomNavButtonContent(contentOnClose, getStringFromManager, enabled, (Composer) contentComposer, ((Integer) contentChanged).intValue());
                 }
             }, restartComposer, 54), restartComposer, 12582912, 115);
             if (ComposerKt.isTraceInProgress()) {
@@ -235,13 +298,13 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartedComposer, Object forceChanged) {
-                    return BottomNavButtonKt.bottomNavButtonWithChanged(finalOnClose, getStringFromManager, changed, defaults, (Composer) restartedComposer, ((Integer) forceChanged).intValue());
+                    return BottomNavButtonKt.bottomNavButtonWithChanged(finalOnClose, getStringFromManager, enabled, changed, defaults, (Composer) restartedComposer, ((Integer) forceChanged).intValue());
                 }
             });
         }
     }
 
-    private static final Unit BottomNavButtonLabel(Function1 getStringFromManager, RowScope buttonScope, Composer composer, int changed) {
+    private static final Unit BottomNavButtonLabel(Function1 getStringFromManager, boolean enabled, RowScope buttonScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // The first argument is false only when changed & 17 equals 16, for example changed = 16
         // or 20.
@@ -254,8 +317,9 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle textStyle = theme.getTypography(composer, themeStable).getLabelLarge();
-            // onPrimary matches the button's content colour, and labelLarge gives the text style.
-            long textColor = ThemeKt.getAppColors(theme, composer, themeStable).getOnPrimary();
+            // The colour matches the button's content colour for the current state, and labelLarge
+            // gives the text style.
+            long textColor = closeLabelColor(enabled, composer);
             androidx.compose.material3.X0_2.b(str, PaddingKt.o(Modifier.Companion, Dp.k(4), Dp.k(6)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -271,8 +335,9 @@
      * changed set through updateChangedFlags. defaults is passed unchanged, so on replay the
      * default path again supplies the stored no-op rather than the lambda passed in.
      */
-    private static final Unit bottomNavButtonWithChanged(Function0 onClose, Function1 getStringFromManager, int changed, int defaults, Composer composer, int forceChanged) {
-        BottomNavButton(onClose, getStringFromManager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit bottomNavButtonWithChanged(Function0 onClose, Function1 getStringFromManager, boolean enabled, int changed, int defaults, Composer composer, int forceChanged) {
+        // enabled is replayed too; the shorter form would switch a disabled button back on.
+        BottomNavButton(onClose, getStringFromManager, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
